Changing an event member's dateline through the setter leaves the formatted date string stale. Only parsing the JSON fills it, so a member built or adjusted in code shows an outdated or empty date. The formatted date should always follow the current dateline.

At present `parse` reads `dateline` with `optInt` and formats it on the spot. It builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy" and writes `datelineStr` from `new Date(dateline * 1000L)`. `setDateline` only assigns the int. The field comment admits this: the formatted string is derived only during parse. So a member created with the default constructor and given a dateline by the setter keeps a null `datelineStr`. A parsed member whose dateline is changed later keeps the old formatted date. Code that reads the display string after the setter probably gets a wrong value and has no hint of it.

The formatting belongs in one place. I move it into a private static helper, `formatDateline(int seconds)`, and call it from both `parse` and `setDateline`. `parse` could instead call `setDateline` directly. That would tie parsing to the public setter, and a later subclass override of the setter could change how JSON is read. A small helper keeps both paths explicit. `setDatelineStr` stays as it is, so a caller can still put its own text in after setting the dateline. The comments about widening to long before the multiply and about the epoch in the default time zone move into the helper, because that is where the arithmetic now lives. The field comment has to be rewritten, since its claim about the setter becomes false.

Edge cases stay as they are: a missing "dateline" key still gives 0 and formats the epoch start. Negative seconds still format a date before 1970. The pattern and the default time zone do not change, so parsed members show exactly the same text as before. A test should parse an object, call `setDateline` with a new value, and check that `getDatelineStr` matches. It should also check that a freshly constructed member has a non-null string after the setter.

For example, take a default time zone of UTC. Today `new EventMember()` followed by `setDateline(86400)` leaves `datelineStr` null. Afterwards it holds "01/02/1970". Parsing {"dateline":0} gives "01/01/1970" both before and after.

@@ -17,8 +17,8 @@
     private int uid;
     private String username;
     /**
-     * Seconds since the epoch; datelineStr is derived from it only during parse, so setDateline
-     * does not refresh the formatted string.
+     * Seconds since the epoch; datelineStr is derived from it both during parse and in
+     * setDateline, so the formatted string follows every change made through the setter.
      */
     private int dateline;
     private String datelineStr;
@@ -44,11 +44,7 @@
         uid = object.optInt("uid");
         username = object.optString("username");
         dateline = object.optInt("dateline");
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-        // Multiplying by 1000L widens to long before the product, so large second counts do not
-        // overflow int; a missing dateline gives 0 and formats the epoch start in the device's
-        // default time zone.
-        datelineStr = df.format(new Date(dateline * 1000L));
+        datelineStr = formatDateline(dateline);
         status = object.optInt("status");
         template = object.optString("template");
         fellow = object.optInt("fellow");
@@ -92,6 +88,14 @@
 
     public void setDateline(int dateline) {
         this.dateline = dateline;
+        this.datelineStr = formatDateline(dateline);
+    }
+
+    private static String formatDateline(int seconds) {
+        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+        // Multiplying by 1000L widens to long before the product, so large second counts do not
+        // overflow int; a dateline of 0 formats the epoch start in the device's default time zone.
+        return df.format(new Date(seconds * 1000L));
     }
 
     public String getDatelineStr() {
